When a post with several images is published, the progress dialog gives every image the same slice of the bar, however large the file is. With one big photo and one tiny one, the bar crawls through the first half and then leaps through the second, so it says little about how much is left. Callers should be able to create the dialog with the image sizes, in upload order, and have each image fill a share that matches its size. An image of unknown size should still get a sensible share. Dialogs created with only a count must behave as they do now.

The multi-image calculation in updateProgress has two terms. The first, finishedCount * 1f / totalCount * maxProgress, is the ground already covered by completed images. The second, 1f / totalCount * percent * ratio, is what the image in flight adds. Both divide by totalCount, so every image is worth exactly one part in totalCount. Nothing in the dialog knows how many bytes an image has, because the constructor only receives a number of images.

That is fair when the images are alike. When they are not, the bar misleads. Take two images of 9,000,000 and 1,000,000 bytes, with maxProgress at 90 and ratio at 0.9, which is the ratio implied by the 60 + 30 = 90 example in the existing comment. With the first image at 50 percent, the present lines give 0 + 22, so the bar shows 22 although 45 percent of all the bytes have gone out. When that image completes, the bar shows 45, and the remaining tenth of the data then has to carry it across the whole second half of the upload range.

With weights in place of counts, the same upload reads differently. The first image at 50 percent gives 0.9 * 50 * 0.9, which truncates to 40. At 100 percent it gives 81. The second image at 50 percent gives 81 + 4 = 85, where today it gives 45 + 22 = 67. The last image reaching 100 still lands on maxProgress, because that assignment stays where it is and keeps absorbing whatever truncation has lost.

The dialog needs the sizes before the first percentage arrives, since the share of the first image depends on the sum of them all. That points to the constructor rather than an extra argument on updateProgress. Passing a size with each update would only reveal the current image, and every existing call would have to change. So I add a constructor that takes a long[] of sizes and leave the signature of updateProgress alone.

The existing constructor with a count has to remain, and I want it to share one calculation with the new one instead of branching inside updateProgress. It can delegate with an array of zeros of the right length, because a size of zero means unknown, and when every size is unknown each image weighs 1. Then totalWeight equals totalCount and finishedWeight equals finishedCount, and the expressions reduce to the present ones, with the same float operations in the same order. Three images, two finished and the third at 100, still give 60 + 30. A negative count would make the array allocation throw, so I clamp it to zero; the constructor already treats having no images as a case of its own and an empty array leads there.

Unknown sizes deserve some thought when only some are missing. File.length() returns 0 for a file that does not exist, and a caller may simply not know the size of a remote or converted image. If I gave such an image a weight of 1 next to images of millions of bytes, the bar would stand still for its whole upload. Giving it the average of the known sizes is a better guess. For sizes 6, 0 and 2 the weights become 6, 4 and 2, with a total of 12. The integer average of positive sizes is never below 1, so no image ends up weightless, and the total is only zero when there are no images at all.

The weights are worked out once, into a fresh array, so a caller that reuses or alters its own array afterwards does not disturb the bar. Sums stay in long, and only the quotients are float, as before. Float precision is ample here, because each term is truncated to a whole step of the bar anyway.

Which weight applies to a given update follows from finishedCount, which already advances by one when a percentage of 100 comes in. Using it as the index means that sizes must be listed in the order in which the images are uploaded. I considered letting callers pass an image index, which would also cater for parallel uploads, but finishedCount and a single percent already describe one image at a time, so that would be a different feature. The order is a real requirement on callers, so it belongs in the comments of both the constructor and updateProgress.

The index has to stay inside the array. There is an early return just above the calculation, and I need to confirm that it turns away calls once finishedCount has reached totalCount, since reading the weight would otherwise run past the end. The weight must be read before finishedCount moves on, and finishedWeight has to grow in the same branch that increments the count, so that the two never disagree.

Nothing in setProgress needs to change. It only moves the bar forward, apart from the reset at 0, and the weighted values do not fall as uploads advance: completed weight plus a growing part of the current one. When a finished image hands over to the next at 0 percent, the first term takes over at 81 in the example above, which is the value already on the bar.

Tests should pin down the two-image case at 22 and 45 for a dialog built from a count, and at 40, 81, 85 and 90 for one built from sizes. They should also cover a mixed array with a zero in it, an array of only zeros matching the count behaviour at every step, and an empty array behaving like a count of 0. The existing comment with the 60 + 30 example holds only for three equally weighted images, so I make it say so, and the class comment should mention the shares too.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog showing publish progress for a post. It maps per-image upload percentages
  * onto a bar that upload progress fills only up to maxProgress; higher values come only from
- * direct percentages.
+ * direct percentages. Each image fills a share of the upload range in proportion to its size when
+ * sizes are given, and an equal share otherwise.
  */
 package com.telroren.guitarworld.community.dialog;
 
@@ -21,6 +22,12 @@
     private final int totalCount;
     //多图时，已经上传成功的图片数量
     private int finishedCount;
+    //每张图片的权重，按上传顺序排列
+    private final long[] imageWeights;
+    //所有图片的权重之和
+    private final long totalWeight;
+    //已经上传成功的图片的权重之和
+    private long finishedWeight;
 
     /**
      * Share of the bar reserved for uploads. maxProgress starts at 90, and initViews recomputes it
@@ -31,9 +38,27 @@
     private int maxProgress = 90;
 
     public ProgressDialog2(@NonNull Context context, int totalCount) {
+        // Zero means unknown size, so every image gets an equal share.
+        this(context, new long[Math.max(totalCount, 0)]);
+    }
+
+    /**
+     * 按图片大小分配上传进度
+     *
+     * @param imageSizes 每张图片的大小（字节），必须与上传顺序一致；小于等于0表示大小未知
+     */
+    public ProgressDialog2(@NonNull Context context, @NonNull long[] imageSizes) {
         super(context);
-        this.totalCount = totalCount;
+        this.totalCount = imageSizes.length;
         this.finishedCount = 0;
+        this.imageWeights = toWeights(imageSizes);
+        this.finishedWeight = 0;
+
+        long sum = 0;
+        for(long weight : imageWeights) {
+            sum += weight;
+        }
+        this.totalWeight = sum;
 
         setCancelable(false);
         // With no images the bar starts at maxProgress, otherwise at 0.
@@ -55,6 +80,28 @@
         maxProgress = (int) (binding.progress.getProgressMax() * ratio);
     }
 
+    /**
+     * Turns image sizes into weights. An image of unknown size (zero or less) weighs as much as
+     * the average of the known ones; when no size is known, every image weighs 1.
+     */
+    private static long[] toWeights(long[] imageSizes) {
+        long knownTotal = 0;
+        int knownCount = 0;
+        for(long size : imageSizes) {
+            if(size > 0) {
+                knownTotal += size;
+                knownCount++;
+            }
+        }
+
+        long fallback = knownCount > 0 ? knownTotal / knownCount : 1;
+        long[] weights = new long[imageSizes.length];
+        for(int i = 0; i < weights.length; i++) {
+            weights[i] = imageSizes[i] > 0 ? imageSizes[i] : fallback;
+        }
+        return weights;
+    }
+
     private void setProgress(int value) {
         // Progress only moves forward, except that 0 always resets it; at 45, a value of 30 is
         // ignored.
@@ -66,7 +113,7 @@
     }
 
     /**
-     * 更新进度
+     * 更新进度。多图时图片需依次上传，顺序与构造时传入的图片大小一致
      *
      * @param partHaveFinished 文件一部分上传成功或者当作是上传成功
      * @param percent 进度百分比（0-100）
@@ -82,14 +129,16 @@
                 return;
             }
 
-            //处理多图的情况
-            int progress = (int)(finishedCount * 1f / totalCount * maxProgress) +
-                    (int)(1f / totalCount * percent * ratio);
+            //处理多图的情况，当前图片按权重占用进度
+            long weight = imageWeights[finishedCount];
+            int progress = (int)(finishedWeight * 1f / totalWeight * maxProgress) +
+                    (int)(weight * 1f / totalWeight * percent * ratio);
 
             // The last image reaching 100 forces maxProgress, which absorbs any truncation. For
-            // example, finishedCount 2 at 100 gives 60 + 30 = 90, and finishedCount then becomes
-            // 3.
+            // example, with three images of equal weight, finishedCount 2 at 100 gives
+            // 60 + 30 = 90, and finishedCount then becomes 3.
             if(percent == 100) {
+                finishedWeight += weight;
                 if(++finishedCount == totalCount) {
                     progress = maxProgress;
                 }
